When verification finishes, the service-area step always looks up the device's last known location, even if the user has already picked a point on the map. The device address then replaces the chosen one. Without a device location, the pick is ignored and the view is simply told that verification is done.

Finishing verification should use the user's most recent pick. If no address can be found for it, the device location should be used as it is today. Without a pick, nothing should change. Starting signup progress again should discard the earlier pick, so that it cannot affect a new attempt.

Two entry points lead to the geocoder. `onLocationPicked` passes the point it receives to `decodeLatLng`, and `hideSignupProgress` passes `locationService.lastKnownLocation`. Both use the interactor itself as the listener, so both results end in `onSuccessfulDecode`, whose first statement is `userService.setSelectedAddress(addresses)`. Nothing records that one of those points was a deliberate choice by the user.

The consequence is easy to follow with values. Suppose the user picks (25.08, 55.14) and the device's last known location is (25.20, 55.27). The pick is decoded and stored as the selected address. When `hideSignupProgress` runs, it decodes (25.20, 55.27), and a successful result overwrites the selected address. The user ends up with the address of where the phone is, not the one they chose.

The second case is a null `lastKnownLocation`, which is likely when the location permission is denied. Here `hideSignupProgress` calls `view.onVerified()` immediately, although a perfectly usable point may have been supplied a moment earlier. These are the users most likely to pick a point by hand, so ignoring the pick hurts them most.

The interactor therefore has to remember the pick. I add a nullable `pickedLocation`, set in `onLocationPicked`, and let `hideSignupProgress` prefer it. In the first example, the completion step now decodes (25.08, 55.14), so the selected address stays the chosen one. In the second example, the same point is decoded instead of the view being told at once that verification is done. That is a visible difference for the view, and it is the one being asked for.

An alternative is to skip the lookup at completion when a selected address already exists. I reject that because a selected address does not say where it came from: it may be left over from a device lookup. The view would also miss the result it expects from this step, because the service-area check lives in `onSuccessfulDecode`. Decoding the pick again costs one more geocoder call, but it keeps the completion step on the same route as before.

A pick may have no address, or the geocoder may fail for it. Reporting `view.onSkip()` straight away would make the outcome worse than today for someone whose device location works. So a failed pick at completion falls back to the device location, through a small private method that holds the existing device logic. That method still calls `view.onVerified()` when there is no last known location, so after a failed pick the user gets what the present code would have given them.

`onFailureDecode` receives only a message, so it cannot tell which lookup failed. I need a flag, `fallBackToDevice`, that is true only while the pick is being decoded at completion. Every lookup goes through `decodeLocation`, which sets the flag before calling the geocoder. That order matters if the service ever calls its listener synchronously. A failure right after `onLocationPicked` leaves the flag false, so the view still gets `onSkip()` and no device lookup starts behind the user's back.

I do not forget the pick when its first lookup fails. The failure might be temporary, so trying it once more at completion is reasonable, and the fallback covers the case where it fails again. The fallback cannot loop: `onFailureDecode` clears the flag before it starts the device lookup, and that lookup runs with the flag false, so a second failure reaches `view.onSkip()`.

Overlapping lookups need some thought, because all results share one listener. If the lookup from `onLocationPicked` is still running when completion starts, its success clears the flag. A later failure of the completion lookup then reports `onSkip()` and does not fetch a device address over the pick that was just stored. I do not try to order every overlap, though. A device lookup already in flight when the user picks a point can still finish last, as it can now. Separating those results would need a per-request listener or a guarantee that the `latLng` argument echoes the request, and that still has to be checked in the geocoder service.

The pick also needs an end to its life. `showSignupProgress` already clears the session keys, so it is the natural place to drop state from an earlier attempt, and I clear both the pick and the flag there. Its comment says that it only clears the session keys, which would become false, so I rewrite it. Whether a screen calls `showSignupProgress` between a pick and completion should be checked, since the pick would be lost in that order. It probably marks the start of an attempt, not the middle.

The constructor must stay as it is. `AppComponentImpl` builds this class directly from its services, beginning with `sessionService`, and the new state needs no further dependency. The overridden signatures are unchanged too, and the additions are all private, so code that uses the interactor compiles as before. `LatLng` is already used here, so no new import is required.

Tests should pin down the order of preference with a mocked geocoder. With a pick of (25.08, 55.14) and a device location of (25.20, 55.27), completion must request the first point. After a failure it must request the second, and only a second failure may call `onSkip()`. With a failed pick and no device location, `onVerified()` must be called. Further cases should cover completion without any pick, a failure directly after `onLocationPicked`, and a pick followed by `showSignupProgress`, after which the device location is used again.

@@ -66,6 +66,18 @@
      * request.
      */
     private lateinit var phoneNumber: String
+    /**
+     * The last point the user chose through onLocationPicked, or null when there is none. It is
+     * preferred over the device location when verification finishes, and showSignupProgress clears
+     * it.
+     */
+    private var pickedLocation: LatLng? = null
+    /**
+     * True only while hideSignupProgress waits for the picked point to be decoded. onFailureDecode
+     * receives nothing but a message, so this tells it whether the device location is still worth
+     * trying.
+     */
+    private var fallBackToDevice = false
 
     /**
      * Builds the signup_token grant for TokenRequest from the session's temporary token and the
@@ -80,10 +92,13 @@
         return bundle
     }
     /**
-     * Only clears the session keys; nothing is displayed.
+     * Clears the session keys and forgets the point picked in an earlier attempt; nothing is
+     * displayed.
      */
     override fun showSignupProgress() {
         sessionService.clearKeys()
+        pickedLocation = null
+        fallBackToDevice = false
     }
 
     /**
@@ -113,16 +128,38 @@
     }
 
     override fun hideSignupProgress() {
-        // With a known location, the result arrives later through onSuccessfulDecode or
-        // onFailureDecode. Without one, the view is told right away that verification is done.
+        // A point the user picked wins over the device location, which is then only tried if the
+        // picked point cannot be decoded.
+        val picked = pickedLocation
+        if (picked != null) {
+            decodeLocation(picked, true)
+        } else {
+            decodeDeviceLocation()
+        }
+    }
+
+    /**
+     * Starts a decode whose result arrives through onSuccessfulDecode or onFailureDecode. The flag
+     * is set first, so it is already right if the geocoder answers immediately.
+     */
+    private fun decodeLocation(location: LatLng, deviceIsFallback: Boolean) {
+        fallBackToDevice = deviceIsFallback
+        geocoderService.decodeLatLng(location, this)
+    }
+
+    /**
+     * Decodes the last known device location. Without one, the view is told right away that
+     * verification is done.
+     */
+    private fun decodeDeviceLocation() {
         val lastKnownLocation = locationService.lastKnownLocation
-        if(lastKnownLocation != null){
-            geocoderService.decodeLatLng(
+        if (lastKnownLocation != null) {
+            decodeLocation(
                     LatLng(
                         lastKnownLocation.latitude,
                         lastKnownLocation.longitude
-                    ), this)
-        }else{
+                    ), false)
+        } else {
             view.onVerified()
         }
     }
@@ -157,7 +194,9 @@
     }
 
     override fun onLocationPicked(latLng: LatLng) {
-        geocoderService.decodeLatLng(latLng, this)
+        // Remembered even if this decode fails, because hideSignupProgress tries the point again.
+        pickedLocation = latLng
+        decodeLocation(latLng, false)
     }
 
     override fun acceptSignup() {
@@ -200,7 +239,14 @@
     }
 
     override fun onFailureDecode(message: String) {
-        view.onSkip()
+        // The flag is cleared before the device location is tried, so a second failure ends in
+        // onSkip.
+        if (fallBackToDevice) {
+            fallBackToDevice = false
+            decodeDeviceLocation()
+        } else {
+            view.onSkip()
+        }
     }
 
     override fun onFailed(responseError: ResponseError, requestType: Int) {
@@ -220,6 +266,9 @@
     }
 
     override fun onSuccessfulDecode(addresses: SavedAddress, latLng: LatLng) {
+        // An address has been found, so a late failure of an overlapping decode must not replace
+        // it with the device location.
+        fallBackToDevice = false
         userService.setSelectedAddress(addresses)
         // The service-area check uses the decoded address's coordinates, converted to Double,
         // rather than the latLng argument.
